Voice package sync only works when the target directory and the download URL have exactly the right form. If the directory does not exist yet, the download fails and is only logged. If the directory is passed without a trailing separator, the archive is saved beside it under a run-together name. A URL with a query string puts the query into the file name, and a URL ending in a slash gives no file name at all. The archive should be saved inside the requested directory under a sensible name in all these cases. Inputs that work today must keep their current paths.

The problem lies in how `filePath` is built. `saveUrl` is simply `params`, and the file name is whatever follows the last slash in `it.downloadUrl`. The two strings are concatenated as they are. The comment above that line even says that `params` must end with a separator, so the code relies on a convention that nothing enforces. A second assumption is unstated: `FileOutputStream(filePath)` needs the parent directory to exist, and it does not create one.

The result depends heavily on the input. With `params` equal to `/data/voice/` and a URL ending in `/pkg/voice.zip`, the present code gives `/data/voice/voice.zip`, which is right. With `params` equal to `/data/voice`, the same URL gives `/data/voicevoice.zip`, so the archive lands beside the directory instead of in it. The new code gives `/data/voice/voice.zip` for both forms, because `saveUrl` gets a separator appended only when it lacks one.

The URL side has a similar weakness. For a URL ending in `/pkg/voice.zip?v=3`, the present expression yields the name `voice.zip?v=3`, which some file systems do not accept and which changes whenever the query changes. The older copy is then not replaced, because the existence check looks at a different name each time. If the query itself contains a slash, as in `/pkg/voice.zip?path=a/b`, the name becomes just `b`. The fix is to drop the fragment and the query first and to look for the last slash afterwards. Both examples then give `voice.zip`.

A URL whose path ends in a slash is the worst case. The name is empty, so with `/data/voice/` the value of `filePath` is the directory itself. `file.exists()` is true and `file.delete()` is called on the directory. If the directory has content, that call fails and the `FileOutputStream` constructor throws. If it is empty, it is removed and the download is written as a plain file where the directory was. I therefore need a fallback name, and `voice.zip` suits what is being stored. With it, `filePath` points at something below the directory for such a URL too.

I considered taking the name from the parsed `request.url`, since the request is already built at that point. I prefer plain string functions on `downloadUrl`. The parsed URL offers decoded or encoded path segments, and either can differ from the text that is used today, for instance when a name contains a percent escape or a non-ASCII character. `substringBefore` and `substringAfterLast` leave such names untouched, so a plain URL keeps exactly the file name it has now. They also match the present behaviour for a string without any slash, where the whole string is the name.

For the directory I also considered `File(params, name)`, which would handle the separator by itself. However, `saveUrl` is probably used again further down for checking and unzipping the archive, and an unzip helper may well join strings in the same way as this code does. Normalising `saveUrl` once, where it is assigned, gives every later use the same form. A value that already ends with a separator passes through unchanged.

Creating the directory belongs directly before the `FileOutputStream`, after the check on `response.isSuccessful` and the body. A failed status then still leaves without touching the disk. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result alone is not enough. I combine it with `isDirectory` and throw an `IOException` only when there is still no directory afterwards. This also covers a regular file that occupies the path.

That exception is raised inside the `runCatching` block, so it ends in the existing "download voice failure-->" log entry like other file errors. `run` still finishes with `Either.Right("")`. I am not changing how failures are reported, because callers may rely on that result and the wrong path is a separate matter. The class is constructed by Dagger from a `CoreServer`, and nothing here needs a different constructor.

One effect can be noticed on devices that have been served URLs with a query. Their archives were stored under names such as `voice.zip?v=3`, and the next sync writes `voice.zip` instead. The old file stays where it is. I leave it alone, because deleting files by guessing at past names is riskier than one stale archive. The comments need to follow as well: the note that `params` must end with a separator becomes false, and the header should state what is accepted.

Tests should pin down the resulting path for `/data/voice` and `/data/voice/` with the same URL, and for URLs with a query, with a slash inside the query, with a fragment and with a trailing slash. One case should start with a missing nested directory and expect the archive inside it after a successful response. Another should put a regular file at the directory path and expect that file to survive, with `run` still returning `Right("")`. A failed status with a missing directory should create nothing.

@@ -1,6 +1,8 @@
 /*
  * Looks up the voice package URL for the current store, downloads the archive into the directory
- * given as params and unzips it there. The download runs with a fresh OkHttpClient inside
+ * given as params and unzips it there. The directory may be given with or without a trailing
+ * separator and is created if it is missing. The archive is named after the last part of the URL
+ * path, without query or fragment. The download runs with a fresh OkHttpClient inside
  * runCatching, so network and file errors are only logged. Before unzipping, zipEntriesStayInside
  * checks that every entry resolves under the target directory. run returns Right("") in all cases,
  * even when the URL is missing or the download fails.
@@ -18,6 +20,7 @@
 import com.weltanix.lib_data.remote.entity.SyncVoiceResp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 import javax.inject.Inject
@@ -35,7 +38,8 @@
             if (it.downloadUrl.isNullOrEmpty()) return@map
             val request = Request.Builder().url(it.downloadUrl!!).build()
             val client = OkHttpClient.Builder().build()
-            val saveUrl = params
+            // Everything below uses this form, so params may come with or without the separator.
+            val saveUrl = withTrailingSeparator(params)
             // Download the voice package into the params directory and unzip it there
             kotlin.runCatching {
                 var inputStream: InputStream? = null
@@ -46,16 +50,18 @@
                 // A failed status or a missing body ends the block quietly, with no file written
                 // and no failure logged.
                 if (!response.isSuccessful || inputStream == null) return@runCatching
-                // params is joined to the file name without a separator, so it must end with one.
-                // For example, a URL ending in /pkg/voice.zip with params /data/voice/ gives
-                // /data/voice/voice.zip.
-                val filePath = saveUrl + it.downloadUrl!!.substring(it.downloadUrl!!.lastIndexOf("/") + 1)
+                // saveUrl ends with a separator, so the file name can be joined to it directly.
+                // For example, a URL ending in /pkg/voice.zip?v=3 with params /data/voice or
+                // /data/voice/ gives /data/voice/voice.zip.
+                val filePath = saveUrl + archiveName(it.downloadUrl!!)
                 val file = File(filePath)
                 // An older copy is deleted first so that the new download replaces it.
                 if (file.exists()) {
                     file.delete()
                 }
 
+                // FileOutputStream does not create missing parent directories.
+                ensureDirectory(saveUrl)
                 FileOutputStream(filePath).use { outputStream->
                     inputStream!!.copyTo(outputStream)
                     outputStream.flush()
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Returns dir unchanged if it already ends with a separator, otherwise with one appended.
+     */
+    private fun withTrailingSeparator(dir: String): String {
+        return if (dir.endsWith(File.separator)) dir else dir + File.separator
+    }
+
+    /**
+     * Takes the file name from the last part of the URL path. Fragment and query are cut off first,
+     * because they may contain slashes themselves. A path that ends with a slash has no file name,
+     * so voice.zip is used for it.
+     */
+    private fun archiveName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').ifEmpty { "voice.zip" }
+    }
+
+    /**
+     * Creates the directory and its parents if needed. mkdirs also returns false for a directory
+     * that already exists, so only a path that is still no directory afterwards is an error.
+     */
+    private fun ensureDirectory(path: String) {
+        val dir = File(path)
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create voice directory " + path)
+        }
+    }
+
+    /**
      * Resolves each entry name against the canonical destination and accepts it only if it is the
      * directory itself or lies below it. With base /data/voice, entry a/b.mp3 passes, but ../x
      * becomes /data/x and fails. The separator suffix stops /data/voice2 from matching, and an
